On the planner slide of the app tour, the last planner bobs up and down for as long as the slide is shown, and the user has no way to stop it. Nor can anyone who has already seen the drops cut them short.

Let a tap on the slide's background picture control the motion. While planners are still dropping, a tap should land them all at once. After that, a tap should still the bob and the next should start it again. A stilled bob should stay still when the slide is replayed or the fragment is recreated, until the user taps again.

The sequence on this slide runs entirely by itself. The listener starts each drop when the one before it ends, and when planner3Animator ends it starts planner3Loop without any condition other than stopped being false. That loop has a repeat count of INFINITE and a duration of 700 ms each way, so once the last planner lands, something on the screen is always moving beside the text.

That is a nuisance for anyone who is distracted by movement. Motion that starts on its own and never ends should come with a way to stop it, and here the class offers none. The only stop is pauseAnimations, which according to the class comment also hides the planners, so it is meant for leaving the slide and not for a reader who wants the picture to hold still.

The drops have a milder form of the same problem. Planner3's drop takes 300 ms and the two before it probably take the same, so the whole picture needs the better part of a second. That is fine the first time and slightly tedious on a return visit. One gesture can serve both needs: a tap means "settle down" while things are falling, and it toggles the bob once they have landed.

I attach the click listener to background, because it is the picture the planners fall across. The planners get no click listener from this class, so a tap on one of them should fall through to the background beneath it. That depends on the layout not marking them clickable, which is worth checking there. If a pager hosts the slides, as it probably does, swiping should still work, since a pager normally takes over a drag before it becomes a click.

To land the planners early, I could cancel the running animator, compute every landing position and set the three translations and visibilities by hand. That would repeat what the listener already does. Calling end() on the running drop is better: it puts the view at the final value and fires onAnimationEnd, which shows and starts the next planner. Going through planner1Animator, planner2Animator and planner3Animator in order then carries the chain to its normal finish within a single tap.

The trap is calling end() on an animator that is not started. ValueAnimator treats that as start followed by end, so ending planner1Animator after it has finished would fire its end callback again and restart the second drop. I therefore check isStarted() before each end(). The check also gives finishDrops its answer: if nothing was started, there was no drop to finish and the tap belongs to the bob.

Stopping the bob needs more than cancel(). Cancelling leaves planner3 wherever it happened to be, and planner3Loop has a single target value, so a later start may take the current position as its starting point. Animator.pause() would avoid that, but it only arrived in API 19, and the class still branches on API 16 when it removes its layout listener. So I cancel and put planner3 back on its landing position, which I keep in planner3Rest when the drop is built.

Take y as 200 and a density of 2, with dpToPx converting plainly, so 4 dp is 8 px and 3 dp is 6 px. Planner3 lands at 208 and the bob moves it between 208 and 194. Today a tap at any moment changes nothing and the bob carries on. With the new handling, a tap while planner3 is at 197 stops the loop and sets it to 208, and the next tap starts a full 14 px bob. Without the reset, stopping at 194 could leave the restarted loop running from 194 to 194, with no visible motion.

Now take a tap in the middle of the first drop. At present planner1 finishes on its own, then planner2 falls, then planner3. With the tap handled, planner1Animator ends at its target, its callback starts planner2Animator, the loop finds that one started and ends it, and the same happens for planner3Animator. All three are in place before the click handler returns, and planner3Loop is already running unless the user had stilled it.

The reset is a small jump, at most the 7 dp between the two ends of the bob. I considered gliding planner3 back with another short animator, but that one would have to be cancelled on pause and finished before a restart, which is a lot of state for such a short distance. An immediate stop is also a clear answer to the tap.

The choice has to outlive the current run. The class comment says resumeAnimations resets the planners and replays the drops, so without a memory the bob would start again each time the user came back to the slide. I keep bobStilled as a field and have the end callback of planner3Animator consult it before starting the loop. The drops still replay, since they are short and finite, and a tap can cut them off. I also write the flag in onSaveInstanceState and read it in onCreate, because a rotation creates a new fragment. The default is false, so a user who never taps sees the same sequence as now.

Some taps have nothing to act on. Before animatePlanners has run there are no animators, and after pauseAnimations the planners are hidden with stopped set. The handler returns early in both cases. Checking planner3Loop for null is enough for all four animators, because it is the last one animatePlanners creates. On a stilled slide whose drops are being replayed, a tap finishes the drops and leaves bobStilled alone, so the bob stays off until a further tap asks for it.

One cost is that the background becomes a clickable image, and a screen reader may announce it as an unlabelled control. A content description would help, but the text belongs in the string resources with the other slide texts, so I leave it for a follow-up. I mend the class comment to describe the tap, and the comment above the loop, which should no longer promise a bob regardless of what the user chose.

A test should resume the slide, tap during the first drop, and expect all three planners visible at their targets with planner3Loop started. A second tap should leave the loop not started and planner3 at planner3Rest, and a third should start it again. Two more cases matter: stilling the bob, pausing, resuming and letting the drops end must not start the loop, and a fragment created from the saved bundle must behave the same way. Taps before the first resume and after a pause should do nothing.

@@ -4,7 +4,9 @@
  * adds a one-shot layout listener that records the background's bounds and size. It also posts a
  * runnable that shifts each planner right by a ninth of that width. resumeAnimations resets the
  * planners and calls animatePlanners, which starts planner1's drop and prepares the rest. A
- * listener starts each next drop when the previous one ends, then an endless bob of planner3.
+ * listener starts each next drop when the previous one ends, then an endless bob of planner3 unless
+ * the user has stopped it. A tap on the background lands all planners at once while they drop, and
+ * afterwards stops or restarts the bob; the choice is kept across pauses and in the saved state.
  * pauseAnimations sets stopped, cancels all four animators and hides the planners.
  */
 package com.zoho.crm.login;
@@ -37,6 +39,17 @@
   int backgroundWidth, backgroundHeight, leftEdge, rightEdge, topEdge, bottomEdge, centerY, centerX;
   ObjectAnimator planner1Animator, planner2Animator, planner3Animator, planner3Loop;
   boolean stopped;
+  static final String STATE_BOB_STILLED = "bobStilled";
+  /**
+   * Set when a tap stops the bob, cleared by the tap that restarts it. Unlike stopped, it outlives a
+   * pause, so the picture stays still until the user asks otherwise.
+   */
+  boolean bobStilled;
+  /**
+   * Translation at which planner3 lands; the bob starts from here, and a stilled planner3 returns
+   * to it.
+   */
+  float planner3Rest;
   VTextView detailText, captionText;
   LoginHost host;
   FontHelper fonts;
@@ -45,6 +58,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     fonts = FontHelper.getInstance();
+    if (savedInstanceState != null) {
+      bobStilled = savedInstanceState.getBoolean(STATE_BOB_STILLED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOB_STILLED, bobStilled);
   }
 
   @Override
@@ -64,6 +86,15 @@
     planner1 = (ImageView) root.findViewById(R.id.planner1);
     planner2 = (ImageView) root.findViewById(R.id.planner2);
     planner3 = (ImageView) root.findViewById(R.id.planner3);
+
+    // The planners are given no click listener, so a tap on one of them falls through to the
+    // background beneath it.
+    background.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPictureTapped();
+      }
+    });
 
     // Capture the background bounds once it has been laid out.
     background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -124,17 +155,63 @@
     planner2Animator.setInterpolator(new OvershootInterpolator(1.5f));
 
     // planner3 lands 4 dp below y, so the bob that follows starts from there.
-    planner3Animator = ObjectAnimator.ofFloat(planner3, View.TRANSLATION_Y, DpConverter.dpToPx(4, host.getApplicationContext()) + y);
+    planner3Rest = DpConverter.dpToPx(4, host.getApplicationContext()) + y;
+    planner3Animator = ObjectAnimator.ofFloat(planner3, View.TRANSLATION_Y, planner3Rest);
     planner3Animator.setDuration(300);
     planner3Animator.addListener(new PlannerAnimatorListener());
     planner3Animator.setInterpolator(new OvershootInterpolator(1.5f));
 
-    // Gentle endless bobbing of the last planner once it has landed.
+    // Gentle bobbing of the last planner once it has landed; it goes on until a tap or a pause
+    // stops it, and is not started while bobStilled is set.
     planner3Loop = ObjectAnimator.ofFloat(planner3, View.TRANSLATION_Y, y - DpConverter.dpToPx(3, host.getApplicationContext()));
     planner3Loop.setDuration(700);
     planner3Loop.setInterpolator(new LinearInterpolator());
     planner3Loop.setRepeatMode(ValueAnimator.REVERSE);
     planner3Loop.setRepeatCount(ObjectAnimator.INFINITE);
+  }
+
+  /**
+   * A tap during the drops lands all three planners at once; after that each tap stops or restarts
+   * the bob of planner3.
+   */
+  void onPictureTapped() {
+    // Before the first animatePlanners and after a pause there is nothing to act on. planner3Loop
+    // is created last, so the other animators exist whenever it does.
+    if (stopped || planner3Loop == null) {
+      return;
+    }
+    if (finishDrops()) {
+      return;
+    }
+    if (planner3Loop.isStarted()) {
+      bobStilled = true;
+      planner3Loop.cancel();
+      // cancel() leaves planner3 wherever the bob had taken it; from the top of the bob a restart
+      // could have no distance left to travel.
+      planner3.setTranslationY(planner3Rest);
+    } else {
+      bobStilled = false;
+      planner3Loop.start();
+    }
+  }
+
+  /**
+   * Ends the running drop. Ending it calls the listener, which starts the next drop, so going
+   * through the three in order carries the chain to its normal finish.
+   *
+   * @return false if no drop was running
+   */
+  boolean finishDrops() {
+    boolean finished = false;
+    ObjectAnimator[] drops = {planner1Animator, planner2Animator, planner3Animator};
+    for (ObjectAnimator drop : drops) {
+      // end() on an animator that is not started would start it first and call its listener again.
+      if (drop.isStarted()) {
+        drop.end();
+        finished = true;
+      }
+    }
+    return finished;
   }
 
   @Override
@@ -189,8 +266,11 @@
           planner3.setVisibility(View.VISIBLE);
           planner3Animator.start();
         } else if (animation == planner3Animator) {
-          // planner3Loop has no listener, so the chain ends here.
-          planner3Loop.start();
+          // planner3Loop has no listener, so the chain ends here. A bob the user has stopped stays
+          // stopped when the drops are replayed.
+          if (!bobStilled) {
+            planner3Loop.start();
+          }
         }
       }
     }
